In the callee list, when a ProbeStack is registered, an exclusive-size cost ends up inside two CalleeValue layers. Code that reads `inner` once gets another wrapper with the precomputed total, not the exclusive-size metric. One read of `inner` should always reach the underlying metric, as it already does for other costs.

For each cost whose aggregation is not `AVERAGE` the loop computes `value` and finishes with `new CalleeValue(q, value, threadInfo)`. When `probeStack` is null or `m` is not an `ExclusiveSizeNode`, `q` is simply `m`, so one layer surrounds the metric. In the other branch `q` is already a `CalleeValue` around the rebuilt `ExclusiveSizeNode`, and the shared last line wraps it again with the same total and thread. This matters because `MethodTreeModel` tests for `CalleesTab.CalleeValue` and replaces the measure with its `inner` exactly once. It is then left holding a wrapper, and any later check for an exclusive-size metric probably misses it.

Take an `ExclusiveSizeNode` with a `value` of 15, no bound thread and a registered probe stack. Today `costs2[i].inner` is a second `CalleeValue` that also carries 15, and only its own `inner` is the node whose `getSubtractionFilter` returns `probe`. Afterwards `costs2[i].inner` is that node directly, while `costs2[i]` still carries 15. For a plain metric under the same probe stack, `inner` is `m` both before and after.

The wrapping belongs in one place, the last line of the loop body, so the branch should only swap in the rebuilt node. Starting from `m` and replacing it when the condition holds makes the else arm unnecessary. I could instead have the `CalleeValue` constructor peel a nested wrapper, but that would silently discard the inner one's total and thread filter and hide the mistake at its source. Looping over the layers in the tree model would also work, but every reader of `inner` would then have to know about the nesting. I would rather state the single-layer expectation in the class comment.

One difference a caller can notice is that the metric reached through `inner` no longer reports the precomputed total as its default value; it answers with its own, as every unwrapped cost already does. The displayed total should hold, since the outer wrapper is built from the same `value` and `threadInfo`. A test should register a probe stack, pass an exclusive-size cost, and check that `inner` is an `ExclusiveSizeNode` and not a `CalleeValue`, once with a bound thread and once without. It still has to be checked that per-sample values come out the same through one layer as through two.

@@ -194,20 +194,19 @@
                     // -1 is the total stored when the binding has no mark.
                     value = -1;
                 }
-                Metric q;
+                Metric inner = m;
                 if (probeStack != null && m instanceof ExclusiveSizeNode) {
+                    // Only the metric is rebuilt here. It is wrapped once, below, so that reading
+                    // CalleeValue.inner gives the ExclusiveSizeNode and not another wrapper.
                     ExclusiveSizeNode ex = (ExclusiveSizeNode) m;
-                    q = new CalleeValue(new ExclusiveSizeNode(context, ex.getChild(), ex.getName(), ex.getFullName()) {
+                    inner = new ExclusiveSizeNode(context, ex.getChild(), ex.getName(), ex.getFullName()) {
                         @Override
                         protected MethodState getSubtractionFilter() {
                             return probe;
                         }
-                    }, value, threadInfo);
-                }
-                else {
-                    q = m;
-                }
-                costs2[i] = new CalleeValue(q, value, threadInfo);
+                    };
+                }
+                costs2[i] = new CalleeValue(inner, value, threadInfo);
             }
             // The panel receives the derived costs, the probe and the parent marker. Its row
             // handler is the original, uncopied bound mark, which may be null.
@@ -224,6 +223,9 @@
      * Metric wrapper that delegates everything to inner except two methods. getDefaultValue
      * returns the fixed precomputed total, and getSampleValue reads per-thread values when a
      * thread filter is set.
+     * <p>
+     * Wrappers are not meant to be nested: code that needs the underlying metric reads inner once
+     * and expects to find the metric itself there, not another CalleeValue.
      */
     public static final class CalleeValue extends Metric {
         @NotNull public final Metric inner;
